The recordings screen builds its day rows only from neighbouring records: a record joins the current row only if it falls on the same day as that row's first record. If the stored order ever interleaves days, the same day shows up as several separate rows. A record whose stored time is not a number is also dropped from every row, even though it still counts for the empty-screen check. Each day should get exactly one row, and recordings with an unreadable time should appear together in a final row instead of vanishing.

Today `update()` walks `list` once and keeps one open group, `addCurrentTimeArrayList`. Each record is compared with the first record of that open group. If both times parse and format to the same yyyy-MM-dd string, the record joins the group. If both parse but the days differ, the open group is pushed to `mTimeRecordsLists` and a new group starts. The comment above the loop already admits the result: days D1, D1, D2, D1 give three rows, [D1, D1], [D2], [D1]. The user then sees the same date heading twice, and has to scroll past another day to find the rest of one day's recordings.

Parse failures cause a second problem. `Long.parseLong` sits inside a try whose catch only prints the stack trace, so a record with a bad or missing `getRecordDateTime()` is skipped. The very first record of the list is added without being parsed, though, because it is added while the group is empty. So the outcome depends on position. Take times [t1 (D1), "abc", t2 (D1)]. The "abc" record disappears and the rows are [t1, t2]. Now take ["abc", t1, t2]. "abc" opens the group, and every later comparison fails to parse "abc", so t1 and t2 both vanish. The screen shows one row holding only the broken record, while `list` still holds three entries.

I want grouping keyed by day across the whole list. A `LinkedHashMap<String, ArrayList<LiveRecorded>>` from the day string to its group does this in one pass. A record goes into the group for its day, and a new group is created the first time a day appears. Insertion order means rows appear in the order their day first shows up in `list`, and records keep list order inside each row. If the DAO returns records sorted by time, which is probably the case, the visible order does not change for data that was already contiguous. Only the split duplicates merge.

I also considered sorting `list` by time first and keeping the neighbour-comparison loop. That changes the order of records within a day and of the rows themselves, which is more than the task asks for. It also leaves the parse-failure hole open, because unparseable records still could not be placed. The map keeps the existing order and needs no comparator, so I prefer it.

Each record is now parsed on its own instead of against a group head. I pull the parse-and-format step into a small private helper that returns the yyyy-MM-dd string, or null when the time cannot be read. It keeps the same `Long.parseLong` plus `DateUtils.stampToDate("yyyy-MM-dd", …)` pair and the same catch-and-print style, so any exception from either call ends up as null. A null day sends the record to a separate `unknownTimeRecords` list. After the loop, the day groups go into `mTimeRecordsLists` first. The unknown group is appended last, and only when it is non-empty. The existing "current save record time" warning log stays on the path where a record joins a day group, so logging keeps roughly the same meaning.

Under the new lines, D1, D1, D2, D1 gives two groups, [r0, r1, r3] and [r2]. The earlier case ["abc", t1, t2] gives [t1, t2] followed by a final row ["abc"], and [t1, "abc", t2] gives the same two rows. Every record in `list` now belongs to exactly one group. That also makes the delete path more coherent: its loop over `mTimeRecordsLists` looking for the group that contains the record should now always find one.

The old code always appended the last open group, so an empty `list` produced one empty group. That group was never shown, because the UI post checks `list` and shows the empty layout when there are no records. The new code appends nothing in that case. `mTimeRecordsLists` is empty, the post still takes the empty-layout branch, and the adapter stays null exactly as before. I rewrite the comment there so it no longer claims an empty group is appended.

The child adapters are probably looked up in the presenter's map by `System.identityHashCode` of each group object, as the delete path does. Every group here is a distinct `ArrayList` instance, including the unknown-time group, so that lookup keeps working. No two identical empty lists are created now, which removes one odd case. The row-removal logic in `updateUI` relies on the focused position and is not touched. Merging groups does not make it any worse.

Several comments become false and need fixing. The class header says `update` "splits them into consecutive same-day groups". The field comment on `mTimeRecordsLists` says "one inner list per day row", which should mention the trailing unknown-time row. The loop comment with the D1/D2 example must now show the merged result, and the comment about the last group being always appended must change. `update` needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

One thing I leave alone is how a date row presents its heading. That probably comes from `RecordListItemPresenter`, which reads the first record's time. For the unknown-time row it will show whatever the presenter does for an unparseable time today, which is the same thing it did for the old case where an unparseable record headed a group. I do not touch that file.

Nothing a caller uses changes. `update()` keeps its name and signature, and `LivePlayActivity` still just starts the activity by class. The stored format of `getRecordDateTime()` stays as it is. Only the way rows are built from it differs.

A test should pin down the cases above. Seed the DAO with four records for the active account, on days D1, D1, D2, D1 in that order, and assert that two rows appear and the D1 row holds three recordings in list order. Seed one record with a non-numeric time at the start of the list and assert that the parseable records still show up in their day rows while the broken one sits alone in the last row. With no records, `mTimeRecordsLists` should be empty and the empty layout visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the active account's live recordings grouped into day rows, and lets the user play them,
- * delete them, or view why one failed. update loads the records on a background queue, splits them
- * into consecutive same-day groups, and posts back to fill fileGV with one row per group. Each
+ * delete them, or view why one failed. update loads the records on a background queue, gathers
+ * every record of a day into one group whatever its place in the list, keeps records whose time
+ * cannot be read in one last group, and posts back to fill fileGV with one row per group. Each
  * row's own adapter is kept by RecordListItemPresenter. deleteAction removes the database row and
  * the file off the main thread, then removes the item from that row's adapter, and drops the row
  * once it is empty.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -53,7 +56,8 @@
     private View empty;
     private RecordAdapter recordAdapter;
     /**
-     * One inner list per day row, in the same order as the rows in mRecordListArrayObjectAdapter.
+     * One inner list per day row, plus a last one for records whose time cannot be read, in the
+     * same order as the rows in mRecordListArrayObjectAdapter.
      * deleteAction uses an index into this list to find the matching row adapter.
      */
     private ArrayList<ArrayList<LiveRecorded>> mTimeRecordsLists;
@@ -98,41 +102,34 @@
         TaskUtils.runOnQueue(() -> {
             list = LiveRecordDaoHelper.getAllListRecoord(account.getAccountId());
             mTimeRecordsLists = new ArrayList<>();
-            ArrayList<LiveRecorded> addCurrentTimeArrayList = new ArrayList();
-            // Only neighbouring records are grouped: each record is compared with the first record
-            // of the group being built. For days D1, D1, D2, D1 the groups come out as [D1, D1],
-            // [D2], [D1].
+            // Records are grouped by day over the whole list, not only with their neighbours, so
+            // for days D1, D1, D2, D1 the groups come out as [D1, D1, D1], [D2]. Groups keep the
+            // order in which their day first appears, and records keep list order inside a group.
+            Map<String, ArrayList<LiveRecorded>> dayGroups = new LinkedHashMap<>();
+            // Records whose time cannot be parsed are kept together in one group after the day
+            // groups instead of being left out of every group.
+            ArrayList<LiveRecorded> unknownTimeRecords = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 LiveRecorded currentRecorded = list.get(i);
-                if (addCurrentTimeArrayList.size() <= 0) {
-                    addCurrentTimeArrayList.add(currentRecorded);
-                } else {
-                    // Record times are stored as numeric strings. If either one fails to parse,
-                    // the catch below skips the current record, so it is left out of every group.
-                    String arrayListRecordTime = addCurrentTimeArrayList.get(0).getRecordDateTime();
-                    String currentSaveRecordTime = currentRecorded.getRecordDateTime();
-                    try {
-                        long arrayListLongRecordTime = Long.parseLong(arrayListRecordTime);
-                        long currentSaveLongRecordTime = Long.parseLong(currentSaveRecordTime);
-                        String arrayListTime = DateUtils.stampToDate("yyyy-MM-dd", arrayListLongRecordTime);
-                        String currentSaveTime = DateUtils.stampToDate("yyyy-MM-dd", currentSaveLongRecordTime);
-                        //如果是同一天的//不是同一天说明当前需要更新新的日期集合去存储
-                        if (arrayListTime.equals(currentSaveTime)) {
-                            LogUtils.w("xxm current save record time is  " + currentRecorded.getRecordDateTime());
-                            addCurrentTimeArrayList.add(currentRecorded);
-                        } else {
-                            mTimeRecordsLists.add(addCurrentTimeArrayList);
-                            addCurrentTimeArrayList = new ArrayList<>();
-                            addCurrentTimeArrayList.add(currentRecorded);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The last group is always appended, so an empty list still produces one empty group.
+                String currentSaveTime = getRecordDay(currentRecorded);
+                if (currentSaveTime == null) {
+                    unknownTimeRecords.add(currentRecorded);
+                    continue;
+                }
+                ArrayList<LiveRecorded> dayGroup = dayGroups.get(currentSaveTime);
+                if (dayGroup == null) {
+                    dayGroup = new ArrayList<>();
+                    dayGroups.put(currentSaveTime, dayGroup);
+                }
+                LogUtils.w("xxm current save record time is  " + currentRecorded.getRecordDateTime());
+                dayGroup.add(currentRecorded);
+            }
+            mTimeRecordsLists.addAll(dayGroups.values());
+            // Only a non-empty group is appended, so an empty list produces no groups at all.
             // The UI post below checks list, not the groups, and shows the empty layout instead.
-            mTimeRecordsLists.add(addCurrentTimeArrayList);
+            if (!unknownTimeRecords.isEmpty()) {
+                mTimeRecordsLists.add(unknownTimeRecords);
+            }
             TaskUtils.handler().post(() -> {
                 // The adapter is created and attached only when records exist, so on an empty
                 // result mRecordListArrayObjectAdapter stays null.
@@ -213,6 +210,21 @@
             return getResources().getString(R.string.record_failed_30002);
         }
         return getString(R.string.record_failed);
+    }
+
+    /**
+     * Day of a record as yyyy-MM-dd. Record times are stored as numeric strings, so this returns
+     * null when the stored time is missing or fails to parse.
+     */
+    private String getRecordDay(LiveRecorded liveRecorded) {
+        String recordTime = liveRecorded.getRecordDateTime();
+        try {
+            long longRecordTime = Long.parseLong(recordTime);
+            return DateUtils.stampToDate("yyyy-MM-dd", longRecordTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
